Pixabay downloads always take the largest rendition that has a url. On phones and slow or metered connections that often means a far bigger file than anyone needs. There is no way to ask for a smaller one. I want an optional height limit on the downloaded rendition. With a limit set, the download should be the largest rendition that fits under it. If nothing fits, it should fall back to the smallest available rendition so the download still succeeds. With no limit set, downloads must behave exactly as they do today, including how the item's url is updated.

Today getDownloadData parses the rendition JSON stored in the item's remark into a Videos object. It then walks a fixed chain: large, medium, small, tiny. It returns the first rendition that is present and has a non-blank url. Only the tiny branch also writes its url back into the item with setItemUrl. If no rendition qualifies, the method returns an empty string. Nothing about the caller or the device can influence this choice. Whenever a large rendition with a url exists, it wins.

The need comes from that fixed chain. The parser already knows each rendition's height, because getListData reads getWidth and getHeight from the same renditions to size the thumbnail. So a size limit costs no extra data. The list code shows the height accessor assigns straight into an int, so comparing heights against an int limit is natural.

I want the limit to be a setting on the parser, not a new parameter. getDownloadData overrides a method from BaseParser, and its single-argument signature is what the rest of the engine calls. EngineHelper keeps one static PixabayParser instance, so a setter on that instance is enough for whoever owns download preferences. I will store the limit in a private int field, maxDownloadHeight, exposed through setMaxDownloadHeight and getMaxDownloadHeight. The default is zero, and zero or less means no cap.

One alternative is an overload taking a height. That pushes the value through every call site instead of configuring the parser once. It would also sit beside an inherited method with the same name, which is easy to call by mistake. Another alternative is to add a quality parameter to the search request. That would change what the backend endpoint receives, and the backend contract should stay as it is. The renditions already come back with every search, so the choice belongs in the parser.

The chain of four near-identical if branches does not lend itself to a cap. Adding a height test to each branch would double an already repetitive block. I will instead gather the renditions into two parallel arrays indexed tiny, small, medium, large. getRenditionUrls holds each url, or null when the rendition is missing or its url is blank. getRenditionHeights holds each height, or 0 when the rendition is missing. Both helpers apply exactly the tests the old branches applied: ObjectUtils.isNotEmpty on the rendition, and for the url also StringUtils.isNotBlank. So "has a usable url" means what it meant before.

Selection then becomes a loop from index 3 down to 0. It picks the first slot with a url whose height is within the cap, or any slot with a url when the cap is zero or less. If that finds nothing, a second loop picks the smallest slot with a url. If that also finds nothing, the method returns the empty string as before.

The fallback is a deliberate choice. A too-small cap could otherwise turn a perfectly downloadable item into an empty result. Returning the smallest rendition is the closest honest answer to "as small as possible".

The side effect on the item needs care. Today setItemUrl runs only when tiny is the rendition returned from getDownloadData. I keep exactly that rule: when the chosen index is 0, the item url is rewritten with the tiny url, and otherwise the item is left alone. With the cap unset, the chosen index is the same one the old chain would pick, so the rewrite happens in the same cases. With a cap, tiny can be chosen more often, and the rewrite follows it. That matches the existing meaning of the rewrite: it marks that the tiny video is what the user gets.

Here is a concrete case: renditions large at height 1080, medium at 720, small at 540 and tiny at 360, all with urls. With no cap, the first loop stops at index 3 and returns the large url, as the old chain does. With a cap of 720, large is skipped and medium is returned. With a cap of 300, nothing fits. The fallback returns the tiny url and rewrites the item url to it, whereas today the large url would come back. In a second case only medium is present, at height 720, with a cap of 300. The fallback returns the medium url and leaves the item url untouched.

Some edge cases matter. A null remark still parses to a null Videos object. The first helper then fails on videos.getTiny() with the same kind of exception the old code raised on videos.getLarge(). By the existing comment in getPreviewVideo, EngineHelper turns that into an empty string, so error handling is unchanged. A present rendition whose height is missing in the JSON probably deserialises to 0. Under any positive cap it then counts as fitting. That errs toward keeping the download, which I accept. A blank url keeps a rendition out of both loops, exactly as the old isNotBlank checks did.

getPreviewVideo stays as it is. Preview has its own ordering from smallest upward and is not what the task is about. Leaving it alone keeps its tiny-branch url rewrite and its results untouched. The helpers could serve it later, but nothing here asks for that.

The class header comment says download picks the largest rendition. That becomes incomplete once a cap exists, so I will amend it to mention the optional height cap and its fallback. The Chinese comment in getDownloadData about ordering stays; I will extend it to say the walk runs from large down to tiny under the cap. The old "As in preview" note moves to the point where the tiny rewrite now happens. No new imports are needed, since ObjectUtils and StringUtils are already used.

Nothing a current caller does changes. The existing search test calls getListData with a null activity and expects an empty list, and getListData is not touched. getDownloadData keeps its signature, and with the default cap of zero it returns the same url for every input. A caller only sees a difference after calling setMaxDownloadHeight with a positive value.

A test should pin down several cases. First, an unset cap returns the large url whenever large has one. Second, a cap between two heights returns the taller of the fitting renditions. Third, a cap below every height returns the smallest rendition with a url, and it rewrites the item url only when that rendition is tiny. Fourth, a remark where every url is blank still yields an empty string. Finally, a cap set back to zero must restore the original choice, since the parser instance is shared.

@@ -2,7 +2,8 @@
  * Fetches video search results as JSON from a backend endpoint and maps each hit to an item. The
  * hit's renditions are stored as JSON in the item's remark. getPreviewVideo and getDownloadData
  * read that remark back: preview picks the smallest rendition with a url, and download picks the
- * largest. getNumberChar is a standalone digit filter.
+ * largest, or the largest within an optional height cap (falling back to the smallest rendition
+ * with a url when none fits). getNumberChar is a standalone digit filter.
  */
 package com.vallanex.videoengine.parser;
 
@@ -31,6 +32,25 @@
 import org.xutils.http.RequestParams;
 
 public class PixabayParser extends BaseParser {
+
+    /**
+     * Tallest rendition, in pixels, that getDownloadData may return. Zero or less means no cap,
+     * which keeps the plain choice of the largest rendition.
+     */
+    private int maxDownloadHeight = 0;
+
+    /**
+     * Caps the height of the rendition that getDownloadData returns. When no rendition with a url
+     * fits under the cap, the smallest rendition with a url is returned instead, so the cap never
+     * turns a downloadable item into an empty result. Pass zero or less to remove the cap.
+     */
+    public void setMaxDownloadHeight(int maxDownloadHeight) {
+        this.maxDownloadHeight = maxDownloadHeight;
+    }
+
+    public int getMaxDownloadHeight() {
+        return maxDownloadHeight;
+    }
 
     @Override
     public List<MatterItem> getListData(Activity activity, String title, int page) {
@@ -124,19 +144,35 @@
     @Override
     public String getDownloadData(MatterItem matterItem) {
         Videos videos = DataParseTools.gson.fromJson(matterItem.getRemark(), Videos.class);
-        // 正序排列 剧中显示选择最适合下载播放的适配清晰度
-        if (ObjectUtils.isNotEmpty(videos.getLarge()) && StringUtils.isNotBlank(videos.getLarge().getUrl())) { //较大尺寸
-            return videos.getLarge().getUrl();
-        } else if (ObjectUtils.isNotEmpty(videos.getMedium()) && StringUtils.isNotBlank(videos.getMedium().getUrl())) {  //中等尺寸
-            return videos.getMedium().getUrl();
-        } else if (ObjectUtils.isNotEmpty(videos.getSmall()) && StringUtils.isNotBlank(videos.getSmall().getUrl())) {    //较小尺寸
-            return videos.getSmall().getUrl();
-        } else if (ObjectUtils.isNotEmpty(videos.getTiny()) && StringUtils.isNotBlank(videos.getTiny().getUrl())) { //极微型尺寸
-            // As in preview, only the tiny branch rewrites the item url.
-            matterItem.setItemUrl(videos.getTiny().getUrl());
-            return videos.getTiny().getUrl();
-        }
-        return "";
+        // Index 0 is tiny, then small, medium and large.
+        String[] urls = getRenditionUrls(videos);
+        int[] heights = getRenditionHeights(videos);
+        // 正序排列 剧中显示选择最适合下载播放的适配清晰度: walk from large down to tiny and take the
+        // first rendition with a url that fits under the height cap.
+        int chosen = -1;
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (urls[i] != null && (maxDownloadHeight <= 0 || heights[i] <= maxDownloadHeight)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0) {
+            // Nothing fits under the cap: fall back to the smallest rendition with a url.
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen < 0) {
+            return "";
+        }
+        if (chosen == 0) {
+            // As in preview, only the tiny rendition rewrites the item url.
+            matterItem.setItemUrl(urls[0]);
+        }
+        return urls[chosen];
     }
 
     /**
@@ -154,4 +190,46 @@
         }
         return s;
     }
+
+    /**
+     * Returns the rendition urls ordered tiny, small, medium, large. A slot is null when the
+     * rendition is missing or its url is blank.
+     */
+    private static String[] getRenditionUrls(Videos videos) {
+        String[] urls = new String[4];
+        if (ObjectUtils.isNotEmpty(videos.getTiny()) && StringUtils.isNotBlank(videos.getTiny().getUrl())) { //极微型尺寸
+            urls[0] = videos.getTiny().getUrl();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getSmall()) && StringUtils.isNotBlank(videos.getSmall().getUrl())) {    //较小尺寸
+            urls[1] = videos.getSmall().getUrl();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getMedium()) && StringUtils.isNotBlank(videos.getMedium().getUrl())) {  //中等尺寸
+            urls[2] = videos.getMedium().getUrl();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getLarge()) && StringUtils.isNotBlank(videos.getLarge().getUrl())) { //较大尺寸
+            urls[3] = videos.getLarge().getUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the rendition heights in the same order as getRenditionUrls. A missing rendition has
+     * height 0.
+     */
+    private static int[] getRenditionHeights(Videos videos) {
+        int[] heights = new int[4];
+        if (ObjectUtils.isNotEmpty(videos.getTiny())) {
+            heights[0] = videos.getTiny().getHeight();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getSmall())) {
+            heights[1] = videos.getSmall().getHeight();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getMedium())) {
+            heights[2] = videos.getMedium().getHeight();
+        }
+        if (ObjectUtils.isNotEmpty(videos.getLarge())) {
+            heights[3] = videos.getLarge().getHeight();
+        }
+        return heights;
+    }
 }
